Withdrawal results carry their requested, tax and arrival amounts only as raw strings. Anything that needs them as numbers, whether to total, compare or check them, has to parse them itself and decide what to do with blank or malformed values. Nothing confirms that the arrival amount the server reports matches the requested amount less the tax. The record should offer those amounts as exact decimals, handle absent or unreadable text predictably, and say whether the reported arrival amount agrees with the requested amount minus tax. The stored strings, and everything that reads them today, must stay unchanged.

The bean holds one withdrawal entry as filled from the server. applyAmount, taxAmount and actualAmount are plain String fields, and the comment above them already says the cost of that choice: any sum or comparison needs parsing first. The class header says every value passes through plain accessors untouched. That is honest, but it leaves all numeric interpretation to whoever holds the bean.

The result screen only pushes each amount string through a formatting helper for display. It shows the requested amount, the tax for one apply type and the arrival amount. It never relates the three numbers to each other. If any other code wants to check or total them, it has to write its own parsing. Each such copy would decide afresh what a null, an empty string or stray whitespace means. Those three numbers are the whole point of a withdrawal record, so the record is the right place to own their interpretation once.

The wanted capability has two parts. The first is a typed view of each amount. The second is a derived check: the amount that should arrive is applyAmount minus taxAmount, and the record should be able to say whether actualAmount agrees with it. Both rest on what this class already models and on nothing else in the program.

For the typed view I use BigDecimal, built from the trimmed string. Money must not go through double, because values like "0.1" do not survive binary floating point, and a check of whether two amounts agree would then fail for the wrong reason. BigDecimal keeps the decimal digits exactly as sent. It also lets me compare with compareTo, so the scale is ignored and "500" and "500.00" count as the same amount. That needs a java.math.BigDecimal import next to the existing java.io.Serializable import.

One private static helper, parseAmount, does the parsing. It returns null for null input. It returns null for text that is empty after trimming. It catches NumberFormatException and returns null instead of throwing. Three public accessors sit next to the existing getters: getApplyAmountValue, getTaxAmountValue and getActualAmountValue. Each delegates to the helper. Returning null, rather than zero, for unreadable text is deliberate. A zero would quietly turn a malformed requested amount into a valid-looking "nothing requested". A null forces the caller to notice.

I considered changing the fields themselves to BigDecimal. That would be the cleaner model, but it changes the types behind getApplyAmount and its siblings. The result screen passes those strings straight into its formatter, and deserialization from the server would bind to a different type. The stored format and the existing accessor contracts have to stay as they are. So the strings stay the source of truth, the setters stay untouched, and the decimals are derived on every call. I add no extra cached field. That keeps the field set identical for Gson, which binds fields rather than methods, and for the serialized layout. The new members are all methods, so the server-facing shape does not move.

The expected arrival amount needs a policy for tax. The screen only shows a tax line for one apply type, which suggests other types probably arrive with no tax value at all. So a null or blank taxAmount counts as zero, and the expected amount is then simply the requested amount. A taxAmount that has text but does not parse is different: the input is corrupt, not absent. Treating it as zero would report a plausible but wrong figure. In that case getExpectedActualAmount returns null, and it does the same when applyAmount cannot be parsed. To tell "absent" from "unparseable" I check the raw taxAmount string for non-blank text, because the helper collapses both cases to null.

isActualAmountConsistent returns true only when both the expected amount and the parsed actualAmount exist and compareTo reports equality. Anything missing or unreadable yields false. Answering "consistent" about data we cannot read would be misleading.

Take applyAmount "1000.00", taxAmount "60.00" and actualAmount "940.00". Today the bean can only hand back those three strings. With the new methods, getApplyAmountValue gives 1000.00, getTaxAmountValue gives 60.00, getExpectedActualAmount gives 940.00, and isActualAmountConsistent is true. Now take applyAmount "500", taxAmount null and actualAmount "500.00". The expected amount is 500. Comparing it with 500.00 by compareTo gives equality, so the check is true, where BigDecimal.equals would have said false because of the scale difference. And with applyAmount "abc", getApplyAmountValue returns null, the expected amount is null, and the check is false. No exception reaches the caller.

Whitespace is the other edge worth handling. A value like " 12.50 " is trimmed before parsing, so it reads as 12.50. Text such as "12,50" is not a valid BigDecimal literal and yields null. I do not try to guess locale separators, because nothing in this class says what the server sends beyond plain numeric strings. Negative amounts parse as they are; rejecting them would be a business rule this record does not own.

Two comments become inaccurate and need mending. The header must now say that, besides the untouched plain accessors, the amounts can be read as parsed decimals and the arrival amount checked. The comment on the amount fields must point to the parsed accessors and their null behaviour, instead of only warning that parsing is needed.

One point to keep in mind is that the class declares no serialVersionUID. Java's default identifier is computed from the class's members, including its non-private methods, so adding public methods changes it. The bean is most likely only handed between screens inside one running process, where both sides share the same class. Still, anything serialized by an older build would not read back with Java serialization. Gson is unaffected because the fields are unchanged. I will not introduce an explicit identifier now, because any value I pick would differ from the computed one anyway.

Nothing existing changes behaviour. Every getter and setter the result screen and the view interface rely on keeps its signature and returns exactly the string or int it did before. The screen can adopt the new methods later if it wants to flag mismatched amounts.

Tests should pin down the following. Null, empty and whitespace-only inputs give null from each value accessor. Padded numbers parse. Malformed text gives null. The expected amount treats absent tax as zero but returns null for present-but-malformed tax. Consistency ignores scale, so "500" against "500.00" is true. Consistency is false when any needed amount is missing or unreadable, and false when the numbers truly differ, for example 1000.00 minus 60.00 against an actualAmount of "950.00".

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one withdrawal entry, holding the apply type, amounts, tax details, an
- * invExp name and number, a creation time and an id; every value passes through plain accessors
- * untouched.
+ * invExp name and number, a creation time and an id. The stored values pass through plain
+ * accessors untouched; the amount strings can additionally be read as parsed decimals, and the
+ * reported arrival amount can be checked against the requested amount less tax.
  */
 package com.brirovio.hxp.bean.hBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawResultBean implements Serializable {
 
@@ -27,8 +29,9 @@
      */
     private int taxStutas;
     /**
-     * actualAmount, taxAmount and applyAmount are all strings, so any sum or comparison needs
-     * parsing first.
+     * actualAmount, taxAmount and applyAmount are kept as the strings that arrived; the matching
+     * ...Value accessors parse them into BigDecimal and yield null for absent, blank or
+     * unparseable text.
      */
     private String actualAmount;
     private String id;
@@ -36,6 +39,25 @@
     private String taxName;
     private String applyAmount;
 
+    /**
+     * Parses one amount string into a decimal, trimming surrounding whitespace. Returns null for
+     * a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -93,6 +115,13 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * actualAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +138,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * taxAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -124,4 +160,41 @@
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
+
+    /**
+     * applyAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
+    /**
+     * Amount that should arrive: applyAmount minus taxAmount, where a null or blank taxAmount
+     * counts as zero. Returns null when applyAmount cannot be parsed or taxAmount holds text
+     * that is not a number.
+     */
+    public BigDecimal getExpectedActualAmount() {
+        BigDecimal apply = getApplyAmountValue();
+        if (apply == null) {
+            return null;
+        }
+        BigDecimal tax = getTaxAmountValue();
+        if (tax == null) {
+            if (taxAmount != null && taxAmount.trim().length() > 0) {
+                return null;
+            }
+            return apply;
+        }
+        return apply.subtract(tax);
+    }
+
+    /**
+     * True only when both the expected and the reported arrival amount can be read and they are
+     * numerically equal, ignoring scale so that "500" matches "500.00".
+     */
+    public boolean isActualAmountConsistent() {
+        BigDecimal expected = getExpectedActualAmount();
+        BigDecimal actual = getActualAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
 }
